The progress ring always starts its arc at the top and always fills clockwise. Some screens need the ring to fill from a different position, such as from the right or the bottom, or to run counter-clockwise, for example a countdown that empties the other way. Today the only option is to copy the view. Callers should be able to choose where the arc begins and which way it grows, at runtime, and see the change without calling setProgress again. Existing users must look and behave exactly as they do now.

The last step of onDraw draws the progress with canvas.drawArc(oval, -90, (360 * mProgress / mMax), false, mPaint). The start angle -90 is a literal, so the arc always begins at the top. The sweep is always positive, so the arc always grows clockwise. Nothing else in the view chooses the arc's position or direction, so a caller who needs another start or direction has no way to get it.

Every other visual property already has a field, a getter and a setter: colors, ring width and text size, while the text itself has a field and a setter. The arc's start and direction are the obvious missing pair. I plan to add two fields, mStartAngle as a float initialised to -90 and mClockwise as a boolean initialised to true, with getters getStartAngle and isClockwise and setters setStartAngle and setClockwise. Because the defaults match the old literal and the old direction, a view that never calls the new setters draws exactly as before.

I also considered reading these values from XML attributes, the way the constructor reads the colors and sizes from R.styleable.CircleCustomProgress. That would need new entries in the styleable declaration, which lives in resources outside this class, so I leave the constructor alone. Runtime setters cover the need, and the attribute route can come later once the declarations exist.

The harder part is counter-clockwise drawing. The simple idea is to pass a negative sweep to drawArc. The platform's description of negative sweep angles is not clear enough that I want to rely on it, because it talks about treating the sweep modulo 360. A counter-clockwise arc of S degrees that starts at angle A covers the same pixels as a clockwise arc of S degrees that starts at A minus S. So I compute the sweep once as an int, keeping the existing integer arithmetic, and pass mStartAngle - sweepAngle as the start when mClockwise is false. The sweep given to drawArc then stays non-negative in both modes, and the clockwise path is the same call as today, apart from the start now coming from the field.

Here is an example with the default settings and progress 25 of 100. Today the sweep is 360 * 25 / 100 = 90, so the arc runs from -90 to 0, from the top to the three o'clock position. With the new code and mClockwise true, arcStart is -90 and the sweep is 90, which gives the same arc. With mClockwise false, arcStart is -90 - 90 = -180 and the sweep is 90, so the arc covers 9 o'clock to 12 o'clock. Visually it grows from the top towards the left, which is what a counter-clockwise ring should show. With setStartAngle(0) and clockwise on, the same progress runs from three o'clock down to six o'clock.

For edge cases, progress 0 gives a sweep of 0 in both directions, so nothing is drawn, as today. Progress equal to mMax gives a sweep of 360. drawArc draws the whole oval for a sweep of 360 or more, so a start of -450 in the counter-clockwise case still produces a full ring. Large or negative start angles are treated modulo 360 by the canvas, so I do not normalise the stored value, and getStartAngle returns whatever the caller set. NaN or infinity would give nonsense coordinates, so setStartAngle rejects them with an IllegalArgumentException. This matches how setMax and setProgress reject bad input with that exception type and a short message. A max of 0 still divides by zero in the sweep computation exactly as it does today. Fixing that is a separate issue and this feature does not touch it.

Redraw behaviour needs care. The class header states that only setProgress schedules a redraw and that the other setters take effect on the next draw. The task asks that a new start or direction shows up without another setProgress call, so both new setters call postInvalidate, as setProgress does. That also keeps them safe off the UI thread. I leave the existing setters as they are, because changing when they redraw is outside this change. The header comment then has to be corrected so it names the two new setters as also scheduling a redraw, and it should mention that the start angle and direction are configurable.

I considered making the new setters synchronized like setProgress and setMax. Those two are synchronized to keep the clamp of mProgress against mMax consistent, and the start angle and direction have no such invariant with other fields. The non-synchronized setters for colors and widths are the closer model, so the new setters follow them and stay plain.

The comment above the drawArc call currently says the arc starts at -90 degrees and sweeps clockwise. After the change that is only the default, so I rewrite it. The new comment says the arc starts at mStartAngle, which defaults to the top, and grows in the direction given by mClockwise. It keeps the note about integer math, since progress 1 of 7 still gives a sweep of 51, and adds a line on why the counter-clockwise case shifts the start instead of negating the sweep.

Existing callers are unaffected. The code that drives the view from message handlers calls setMax, setProgress, setRoundWidth, setTextSize and setCricleColor. None of those signatures or behaviours change, and none of these callers touch the arc's start or direction, so their rings keep starting at the top and filling clockwise.

A test should pin down several things. A fresh view reports getStartAngle() as -90 and isClockwise() as true. setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) throw IllegalArgumentException, while setStartAngle(720) is accepted and returned unchanged. With a recording canvas or a mocked Canvas, progress 25 of 100 should produce drawArc with start -90 and sweep 90 by default. After setClockwise(false) it should produce start -180 and sweep 90. After setStartAngle(0) with clockwise on, it should produce start 0 and sweep 90. A final case at full progress counter-clockwise should check a sweep of 360, so the ring closes.

The getters follow the existing style. The boolean getter uses the is prefix, which is the usual convention, and the getters sit next to the color getters near the top of the class. The setters sit with the other setters in roughly alphabetical order, matching how the file already groups its setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full ring in one color, an arc over it for the progress, and
  * centered text. The text is either the showText string or the computed percentage. Colors, sizes,
- * text and max come from XML attributes and can be changed by setters, but only setProgress
- * schedules a redraw, so the other setters take effect on the next draw. Access to progress and
- * max is synchronized, and setProgress uses postInvalidate so it can be called off the UI thread.
+ * text and max come from XML attributes and can be changed by setters. The progress arc starts at
+ * the top and grows clockwise by default; its start angle and direction can be changed at runtime.
+ * Only setProgress, setStartAngle and setClockwise schedule a redraw, so the other setters take
+ * effect on the next draw. Access to progress and max is synchronized, and the redrawing setters
+ * use postInvalidate so they can be called off the UI thread.
  */
 package com.calvivio.yiwan.view;
 
@@ -52,6 +54,15 @@
      * 当前进度
      */
     private int mProgress;
+    /**
+     * 进度圆弧的起始角度. -90 is the top of the ring; 0 is the right side.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from mStartAngle. When false it grows
+     * counter-clockwise.
+     */
+    private boolean mClockwise = true;
     private Rect mRect;
     private RectF oval = new RectF();
     /**
@@ -65,6 +76,14 @@
 
     public int getCricleProgressColor() {
         return mRoundProgressColor;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public synchronized int getMax() {
@@ -162,9 +181,14 @@
         oval.top = oval.left = center - radius; // 用于定义的圆弧的形状和大小的界限
         oval.bottom = oval.right = center + radius; // 用于定义的圆弧的形状和大小的界限
         mPaint.setStyle(Paint.Style.STROKE);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise. The sweep uses integer
-        // math, so progress 1 of 7 gives 51 degrees rather than about 51.4.
-        canvas.drawArc(oval, -90, (360 * mProgress / mMax), false, mPaint); // 根据进度画圆弧
+        // The arc starts at mStartAngle (-90 degrees, the top, by default) and grows clockwise, or
+        // counter-clockwise when mClockwise is false. The sweep uses integer math, so progress 1
+        // of 7 gives 51 degrees rather than about 51.4. A counter-clockwise arc is drawn as the
+        // clockwise span of the same size that ends at the start angle, so the sweep handed to
+        // drawArc is never negative.
+        int sweepAngle = 360 * mProgress / mMax;
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, mPaint); // 根据进度画圆弧
     }
 
     public void setCricleColor(int cricleColor) {
@@ -173,6 +197,15 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         mRoundProgressColor = cricleProgressColor;
+    }
+
+    /**
+     * 设置进度圆弧的方向. true grows the arc clockwise from the start angle, false grows it
+     * counter-clockwise. Schedules a redraw, so it can be called off the UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
@@ -211,6 +244,19 @@
         showText = text;
     }
 
+    /**
+     * 设置进度圆弧的起始角度, in degrees: -90 is the top, 0 the right side, 90 the bottom.
+     * Values outside one turn are accepted and wrap around. Schedules a redraw, so it can be
+     * called off the UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        mStartAngle = startAngle;
+        postInvalidate();
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
     }
